Each of the sixteen ore items is declared by the same three statements, differing only in field name, id path and block. So the name of every ore has to be typed four times: the id, the block, the field and the listener. Adding an ore means copying a block, and a slip such as a listener adding NCO_2 under the entry for NCO would compile and go unnoticed. Each item should be declared once, from its id path and its block. Registry ids, the group contents, their order and the public fields must stay exactly as they are today.

Right now `load` repeats one pattern sixteen times. For each ore it registers a `class_1747` in `class_7923.field_41178` under `new class_2960("ores_every_dimension", path)`. That item wraps the matching block from `OresEveryDimensionModBlocks` and uses a fresh `class_1792.class_1793`. The result goes into the public static field. A second statement then registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)` that calls `content.method_45421` with that field.

The only things that vary between entries are the lowercase id path, the block reference and the field. The field name appears twice per entry, once as the target of the assignment and once inside the lambda. The block name appears once more, and the id path once. So every ore is spelled four times, across two statements that are kept in step by hand.

That is the weakness. Nothing in the current lines is wrong: I checked that each listener names the same field it assigns, and each id path matches its field in lower case. But the shape invites mistakes. A copied block where only three of the four names get changed still compiles. It would either register an item against the wrong block or put the wrong item into the group twice, and neither shows up until someone opens the creative tab in game.

I want to pull the two steps into one private static helper inside this class. It takes the id path as a `String` and the block, builds and registers the `class_1747`, registers the group listener, and returns the item. Each entry in `load` then becomes a single assignment, such as `NCO = register("nco", OresEveryDimensionModBlocks.NCO);`. This leaves one place where a field can be paired with the wrong id or block, instead of three.

The block parameter needs a type. `class_1747`'s constructor takes a block, and the fields of `OresEveryDimensionModBlocks` are probably declared as `class_2248`. I'll type the parameter as `class_2248` and add `import net.minecraft.class_2248;`. That type is already what the constructor receives today, so nothing about it is new to the code.

One alternative the code itself suggests is a table: arrays of names and blocks, looped over. That cannot work here, because the public static fields must keep being assigned one by one for callers. A loop would need reflection or a parallel array of setters, which is worse than what exists. Another option is to keep the registration inline and factor out only the listener. That would still leave the id, the block and the field to be kept in step by hand, so it solves half the problem. The helper that returns the item keeps every field assignment explicit and still removes the repetition.

A subtle point is what the lambda reads. Today `content -> content.method_45421(NIO)` reads the static field `NIO` each time the group's entries are built, not when the listener is registered. The existing comment says exactly that. In the helper, the lambda captures the local `item` variable instead. The static field is assigned the return value of that same call, so the field and the captured local hold the same instance. The group therefore receives exactly the object it receives today. The only difference would arise if some other code reassigned a field like `NIO` after `load`. Nothing suggests that happens; these fields read as set-once registrations. I'll rewrite the comment near `NIO` so it describes the capture instead of the field read, because the old wording would become false.

Order has to stay the same. Entries in `field_40743` appear in the order their listeners were registered, and registry insertion follows the `method_10230` calls. The helper registers first and adds the listener second, exactly as each pair does now. `load` keeps calling it in the existing order: NIO, NCO, NCO_2, NDO, NRO, NLO, NEO, ECO, EIO, EDO, EGO, ECO_2, ERO, EEO, ELO, EADO. The group still ends up with sixteen listeners from this class, one per item, so the closing comment on EADO stays true.

Take `NCO` as an example. Today `NCO` gets the result of registering `new class_1747(OresEveryDimensionModBlocks.NCO, new class_1792.class_1793())` under `ores_every_dimension:nco`, and a listener adds `NCO` to `field_40743`. Under the new code, `register("nco", OresEveryDimensionModBlocks.NCO)` builds the same id from the literal namespace and the path `"nco"`, wraps the same block with default settings, and registers it. It adds a listener passing that item to `method_45421` and returns it, and the result lands in `NCO`. `EADO` works the same way, with the path `"eado"`, ending as the sixteenth registration and the sixteenth listener.

The null edge case is unchanged. If `OresEveryDimensionModBlocks.NIO` were still null when `load` runs, null would reach `class_1747` exactly as today. That is why `OresEveryDimensionMod` calls the blocks' `load` before this one, and the comment about `onInitialize` ordering stays at the top of `load`. Generic inference on `method_10230` is fine. The registry is of `class_1792` and the entry is a `class_1747`, which is a subtype, so assigning the result to a `class_1792` local compiles just as the field assignments do now.

Nothing outside this class changes. `OresEveryDimensionMod` calls `OresEveryDimensionModItems.load()`, and that signature stays. All sixteen public fields keep their names and types. The helper is private, so no other class can come to depend on it. `clientLoad` is untouched, and the Javadoc on `load` needs only a small rewording to say the two steps now live in the helper. The class header comment stays accurate.

A test, if one is written against a bootstrapped registry, should check several things after `load`. Each of the sixteen ids under `ores_every_dimension` should resolve to the instance held in the matching static field. Each of those items' blocks should be the same-named field of `OresEveryDimensionModBlocks`. Building the `field_40743` entries should list the sixteen items in declaration order, each exactly once. That last check is precisely what would catch the copy-paste mismatch this refactor is meant to rule out.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -37,84 +38,45 @@
 	public static class_1792 EADO;
 
 	/**
-	 * Every block goes through the same two steps. First, a class_1747 is built around the block
-	 * with default class_1792.class_1793 settings and registered. Then a listener is added that
-	 * puts that item into group field_40743.
+	 * Every block goes through the same two steps, both done by register. First, a class_1747 is
+	 * built around the block with default class_1792.class_1793 settings and registered. Then a
+	 * listener is added that puts that item into group field_40743.
 	 */
 	public static void load() {
 		// If OresEveryDimensionModBlocks.NIO were still null at this point, null would be passed
 		// in as the block, which is why the call order in OresEveryDimensionMod.onInitialize
 		// matters.
-		NIO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "nio"),
-				new class_1747(OresEveryDimensionModBlocks.NIO, new class_1792.class_1793()));
-		// The lambda reads the static field NIO when the group's entries are built, not at this
-		// point. The field is assigned on the line above, before the listener is registered. Each
-		// item adds its own separate listener to the same event.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(NIO));
-
-		// Same pattern as NIO, with the id ores_every_dimension:nco; the remaining entries differ
-		// only in field name and id path.
-		NCO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "nco"),
-				new class_1747(OresEveryDimensionModBlocks.NCO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(NCO));
-
-		NCO_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "nco_2"),
-				new class_1747(OresEveryDimensionModBlocks.NCO_2, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(NCO_2));
-
-		NDO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "ndo"),
-				new class_1747(OresEveryDimensionModBlocks.NDO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(NDO));
-
-		NRO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "nro"),
-				new class_1747(OresEveryDimensionModBlocks.NRO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(NRO));
-
-		NLO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "nlo"),
-				new class_1747(OresEveryDimensionModBlocks.NLO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(NLO));
-
-		NEO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "neo"),
-				new class_1747(OresEveryDimensionModBlocks.NEO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(NEO));
-
-		ECO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "eco"),
-				new class_1747(OresEveryDimensionModBlocks.ECO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(ECO));
-
-		EIO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "eio"),
-				new class_1747(OresEveryDimensionModBlocks.EIO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(EIO));
-
-		EDO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "edo"),
-				new class_1747(OresEveryDimensionModBlocks.EDO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(EDO));
-
-		EGO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "ego"),
-				new class_1747(OresEveryDimensionModBlocks.EGO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(EGO));
-
-		ECO_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "eco_2"),
-				new class_1747(OresEveryDimensionModBlocks.ECO_2, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(ECO_2));
-
-		ERO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "ero"),
-				new class_1747(OresEveryDimensionModBlocks.ERO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(ERO));
-
-		EEO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "eeo"),
-				new class_1747(OresEveryDimensionModBlocks.EEO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(EEO));
-
-		ELO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "elo"),
-				new class_1747(OresEveryDimensionModBlocks.ELO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(ELO));
-
+		NIO = register("nio", OresEveryDimensionModBlocks.NIO);
+		NCO = register("nco", OresEveryDimensionModBlocks.NCO);
+		NCO_2 = register("nco_2", OresEveryDimensionModBlocks.NCO_2);
+		NDO = register("ndo", OresEveryDimensionModBlocks.NDO);
+		NRO = register("nro", OresEveryDimensionModBlocks.NRO);
+		NLO = register("nlo", OresEveryDimensionModBlocks.NLO);
+		NEO = register("neo", OresEveryDimensionModBlocks.NEO);
+		ECO = register("eco", OresEveryDimensionModBlocks.ECO);
+		EIO = register("eio", OresEveryDimensionModBlocks.EIO);
+		EDO = register("edo", OresEveryDimensionModBlocks.EDO);
+		EGO = register("ego", OresEveryDimensionModBlocks.EGO);
+		ECO_2 = register("eco_2", OresEveryDimensionModBlocks.ECO_2);
+		ERO = register("ero", OresEveryDimensionModBlocks.ERO);
+		EEO = register("eeo", OresEveryDimensionModBlocks.EEO);
+		ELO = register("elo", OresEveryDimensionModBlocks.ELO);
 		// This is the last entry; with it, field_40743 has received sixteen listeners from this
 		// class, one for each item.
-		EADO = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", "eado"),
-				new class_1747(OresEveryDimensionModBlocks.EADO, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(EADO));
+		EADO = register("eado", OresEveryDimensionModBlocks.EADO);
+	}
+
+	/**
+	 * Registers a class_1747 for the block under ores_every_dimension:name, adds a listener that
+	 * puts it into group field_40743, and returns the registered item.
+	 */
+	private static class_1792 register(String name, class_2248 block) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("ores_every_dimension", name),
+				new class_1747(block, new class_1792.class_1793()));
+		// The lambda captures the registered item itself, the same instance that load stores in
+		// the static field. Each call adds its own separate listener to the same event.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(item));
+		return item;
 	}
 
 	public static void clientLoad() {
